The login screen asks the server for an SMS code through two entry points. The one used from the phone-number step (with a password) never resets the resend flag. The one used from the verify step (with a resend flag) never resets the password. If the same instance serves both flows, the request quietly carries a stale password or a stale resend flag from the earlier call, and the class comments document this as a known trap. Each entry point should fully describe its own request, so the server receives only what that flow means to send, whatever happened before.

Today the class has two ways to load its inputs before the caller sets username and triggers sendRequest. start copies the context, activity, mobile number, password, directVerify and the two display flags. startVerify copies the same set, except it takes isResend instead of password. sendRequest then always passes all of username, mobileNumber, password and isResend to postSendMobileCode. Whatever value a field happens to hold goes to the server, whether the current flow set it or not.

The javadoc above start says this outright: start never sets isResend, startVerify never sets password, and on a reused instance the earlier value of the other field is sent again. That is a real gap in what this class is for, which is building one well-defined send-code request. The comment records the trap but does not close it.

Two examples show the effect. Suppose an instance is first loaded with start(ctx, activity, "09120000000", "pw", false, true, true) and later with startVerify(ctx, activity, "09120000000", true, true, true, true). Today the second request goes out with password "pw" and isResend true, so the resend carries a password the verify step never supplied. The reverse order is also wrong. startVerify with isResend true, followed by start with password "pw", sends "pw" together with isResend true, so a fresh first-step request is marked as a resend. After the fix, the first case sends password null with isResend true, and the second sends "pw" with isResend false. In both cases the request matches only the call that prepared it.

As far as I know, the current callers each create a new instance right before calling start or startVerify. For them nothing changes. On a fresh instance, password is already null after startVerify and isResend is already false after start, and those are exactly the values the fix assigns. The difference appears only when an instance is reused. That is the case the comment warns about, and it is the one a future caller could easily hit, for example a fragment that keeps its repository in a field so a resend button can reuse it.

The fix I want is a single private method that assigns every request input in one place. The two public entry points then forward to it. start passes false for the resend flag. startVerify passes null for the password. Both public signatures stay exactly as they are, so the fragment code that calls them still compiles and gets the same result.

The code itself suggests a cheaper option: add this.isResend = false to start and this.password = null to startVerify. That would fix today's two fields, but it keeps the two methods as near-duplicate copies of seven assignments. Then the next field added to the request has to be remembered in both places, or the same leak comes back. With one method that takes every input, adding a field changes its parameter list and forces both entry points to decide what to pass. The compiler then enforces what the comment currently only warns about.

I also thought about clearing fields after the response arrives, in processApiCallResponse. That is the wrong place. The routing there still reads mobileNumber, directVerify and loginActivity. An error path would skip the reset entirely. Resetting when the request is prepared covers every path.

username is deliberately left out of the shared method. The caller assigns it after start or startVerify, just before sendRequest; the time-stamp flow sets sendMobileCodeRepo.username and then calls sendRequest. Clearing it during preparation would probably be harmless in that order, but it is not needed for this problem, and the field is public and owned by the caller. I will say so in the field comment so nobody adds it to the shared method later by reflex.

The comments have to follow the code. The file header currently says start includes a password and startVerify a resend flag and that both only store inputs. That stays true, but it should now add that each one sets every request input and clears the one its flow does not use. The start javadoc, which documents the leak, becomes false and must be replaced with a description of what each entry point now clears. I will also put a short comment above the field declarations saying that every entry point sets them all, and that username is the exception.

The edge cases are few. A null activity still means the recovery path. Preparation only stores the reference, and processApiCallResponse still opens the forget-password screen when loginActivity is null, so that route is untouched. directVerify and the display flags are copied as before. showLoading and showError stay public and are still set during preparation, which matters because callers read repository.showLoading and repository.showError right after start or startVerify and pass them on. The routing after a successful response does not change at all.

A test should pin down the reuse cases directly. Call start with a password on an instance, then startVerify with isResend true on the same instance, and assert that password is null and isResend is true. Then do it in the opposite order and assert that password holds the new value and isResend is false. A third check should confirm that showLoading and showError reflect the most recent call. Both callers read those fields immediately, so a regression there would change the loading and error behaviour of the time-stamp request.

@@ -1,8 +1,10 @@
 /*
  * Requests a login SMS code and then routes the user to the next step. start, which includes a
- * password, and startVerify, which includes a resend flag, only store inputs. The caller sets
- * username and calls sendRequest. On success, a null loginActivity opens the recovery screen.
- * Otherwise directVerify or the server's hasPassword flag picks which fragment replaces R.id.b7.
+ * password, and startVerify, which includes a resend flag, only store inputs. Each of them sets
+ * every request input and clears the one its own flow does not use, so nothing leaks from an
+ * earlier call on the same instance. The caller sets username and calls sendRequest. On success,
+ * a null loginActivity opens the recovery screen. Otherwise directVerify or the server's
+ * hasPassword flag picks which fragment replaces R.id.b7.
  */
 package ir.evridex.app.api.NewVersion.Repositoryes;
 
@@ -22,6 +24,9 @@
 
 public class SendMobileCodeRepository extends Repository<ResponseSendMobileCode> {
 
+    // Request inputs. Every entry point assigns all of these through prepare, so a reused
+    // instance never sends a value left over from another flow. username is the exception:
+    // the caller sets it after start or startVerify, just before sendRequest.
     String mobileNumber;
     String password;
     public String username;
@@ -46,23 +51,30 @@
 
 
     /**
-     * start never sets isResend, and startVerify never sets password. On a reused instance, the
-     * earlier value of the other field is sent again.
+     * Prepares a first-step request with the given password. The resend flag is always cleared,
+     * so a reused instance never marks this request as a resend from an earlier verify step.
      */
     public void start(Context context, LoginActivity activity, String mobileNumber, String password, boolean directVerify, boolean showLoading, boolean showError) {
+        prepare(context, activity, mobileNumber, password, directVerify, false, showLoading, showError);
+    }
+
+    /**
+     * Prepares a request from the verify step. No password is sent: any password stored by an
+     * earlier start call on this instance is cleared.
+     */
+    public void startVerify(Context context, LoginActivity activity, String mobileNumber, boolean directVerify, boolean isResend, boolean showLoading, boolean showError) {
+        prepare(context, activity, mobileNumber, null, directVerify, isResend, showLoading, showError);
+    }
+
+    /**
+     * Assigns every request input in one place. Any new request field belongs here, so that
+     * both entry points must decide what to pass for it.
+     */
+    private void prepare(Context context, LoginActivity activity, String mobileNumber, String password, boolean directVerify, boolean isResend, boolean showLoading, boolean showError) {
         this.context = context;
         this.loginActivity = activity;
         this.mobileNumber = mobileNumber;
         this.password = password;
-        this.directVerify = directVerify;
-        this.showLoading = showLoading;
-        this.showError = showError;
-    }
-
-    public void startVerify(Context context, LoginActivity activity, String mobileNumber, boolean directVerify, boolean isResend, boolean showLoading, boolean showError) {
-        this.context = context;
-        this.loginActivity = activity;
-        this.mobileNumber = mobileNumber;
         this.directVerify = directVerify;
         this.isResend = isResend;
         this.showLoading = showLoading;
